The follow button in the topic detail header stays live while a follow request is on its way. A second tap before the answer arrives reports the same wanted state again. If both requests succeed, the state flips twice, so the header ends up showing the opposite of what the server holds.

The button should take one request at a time and be visibly disabled until the caller answers. On success the state flips as it does today. On failure the caller calls notifyFollowFailed, which leaves state and count alone and makes the button tappable again.

Today the follow button's click listener is set in bindHeader. On each tap it reads is_follow and hands the opposite value to listener.onFollowClick, and it does nothing else. The stored TopicVO changes only when the caller later calls notifyFollowChanged. That method flips is_follow, moves follow_count by one in the matching direction, and rebinds the header. So between the tap and the answer, the button is exactly as it was. It shows the same label and its listener still computes the same wanted state.

That gap is the weakness. Take a topic with is_follow "0" and follow_count "5", and two taps in quick succession. Both taps compute "1", so onFollowClick("1") runs twice and the fragment probably sends two follow requests. If both succeed, the fragment calls notifyFollowChanged twice. The first call gives "1" and "6", and the second gives "0" and "5". The header then reads "赞 5" while the server records the user as following. The two requests were the same, but notifyFollowChanged assumes each success means a flip of whatever is stored now.

The fix belongs in the adapter. It is the adapter that owns the button, the stored state and the rule that turns a success into a flip. I want a pending flag that is set when a tap is actually reported and cleared when the caller answers. While it is set, the button should be disabled and further taps should be dropped. The wanted state then cannot be sent twice, and each notifyFollowChanged matches exactly one request.

I thought about making notifyFollowChanged take the confirmed state instead of flipping. That would make two successes harmless. But it changes the signature the fragment calls today, and it still lets the user fire a second request nobody needs. I also thought about leaving the debouncing to the fragment. That spreads the follow logic across two classes, though, and the fragment cannot disable a view it does not hold. A pending flag keeps the current contract intact. The adapter reports the wanted state, and the caller says when the request went through.

A pending state needs a way out on failure, or the button would stay disabled forever. So I add notifyFollowFailed. It clears the flag and rebinds the header, leaving is_follow and follow_count untouched. If nothing is pending it does nothing, so a stray failure callback cannot rebind for no reason. The name has to appear in the task, because the caller must call it. The fragment's failure path probably has nothing to call today, and wiring it in there is still to be checked. Until it is, a failed request leaves the button disabled. That is the one behaviour change existing callers would notice.

notifyFollowChanged clears the flag first, before its early return on a missing topicDetail. That way the pending state ends even in that odd case. Called without a pending request, it still flips exactly as before. The fragment already calls it after a successful request, so that path keeps working unchanged.

In the click listener I set the flag only when a listener is present. Without one, the tap does nothing today. If that tap marked a request as pending, the button would lock with nobody left to release it. I also set the flag before calling onFollowClick. If a caller answers synchronously inside the callback, its notifyFollowChanged or notifyFollowFailed then clears a flag that is already set. It does not race with an assignment that comes after it.

For the visual side, I use setEnabled on the TextView plus a reduced alpha. A plain TextView with no state-list drawable looks the same whether it is enabled or not. Without the alpha, the user would see no change, and a dropped tap would feel like a broken button. Both calls live in a small private helper. bindHeader uses it for the state it renders, and the click listener uses it to dim the button at once, without a full rebind. Rebinding from inside the listener would also work, but it would replace the listener that is running and reset three text fields for no reason.

bindHeader already re-reads everything from topicDetail and replaces the click listener on every call, and the new state follows the same pattern. It renders the button as enabled or disabled from the flag. So a rebind caused by setTopicDetail, by notifyFollowChanged or by the header being inflated late always shows the current pending state. There is still one early return, for a missing header view or a missing topicDetail. It remains harmless because no button can be tapped before both exist.

I leave setTopicDetail alone. If fresh topic data arrives while a request is on its way, clearing the flag there would let the user send a second request. The later answer would then flip the refreshed state in a way nobody can predict. Keeping the flag until the answer arrives is the more conservative choice.

The class comment at the top and the interface both describe the tap contract. The top comment says a follow tap only reports the wanted state and that notifyFollowChanged is what changes it. That stays true, but it now needs the disabled period and the failure path. onFollowClick gets a note that it fires once per request. The field gets its own comment explaining why the flag exists. The comment above the click listener also has to say that a tap counts only when a listener takes it.

I also add a public isFollowPending. The test already takes the adapter from the list, and without this it would have no way to tell a pending request from an idle one except by looking at the view's enabled state or alpha. It is read-only and changes nothing for the fragment.

With the new lines, the earlier example goes differently. The first tap on "0"/"5" sets the flag, dims and disables the button, and reports onFollowClick("1"). The second tap is dropped, either because the view is disabled or, if it was already queued, because the listener checks the flag. One success then gives "1" and "6" and re-enables the button, which reads "已赞 6". If that request fails instead, notifyFollowFailed re-enables the button and it still reads "赞 5".

A test should pin down four things. First, two taps with a listener set produce exactly one onFollowClick and leave isFollowPending true. Second, notifyFollowChanged clears the flag, flips the state and re-enables the button. Third, notifyFollowFailed clears the flag but leaves is_follow and follow_count as they were. Fourth, a tap with no listener does not make anything pending. It is also worth checking that a notifyFollowFailed with nothing pending leaves the header as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shown TopicVO and the inflated header view, and bindHeader fills the header only once
  * both exist, so setTopicDetail and createHeaderView may be called in either order. A follow tap
- * only reports the wanted state to the listener. notifyFollowChanged is what changes the stored
- * state and count and then rebinds the header. Each row renders as a comment or as an indented
- * reply, and taps and long presses hand the row object to the listener.
+ * only reports the wanted state to the listener and then disables the follow button until the
+ * caller answers. notifyFollowChanged is what changes the stored state and count and then rebinds
+ * the header; notifyFollowFailed leaves both as they are and only enables the button again. Each
+ * row renders as a comment or as an indented reply, and taps and long presses hand the row object
+ * to the listener.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
@@ -29,6 +31,10 @@
 public class TopicCommentAdapter extends RecyclerAdapterBase<CommentAndReplyVO> {
 
     public interface CommentActionListener {
+        /**
+         * Called once per request: further taps on the follow button are ignored until the caller
+         * answers with notifyFollowChanged or notifyFollowFailed.
+         */
         void onFollowClick(String isFollow);
 
         void onItemClick(CommentAndReplyVO commentAndReplyVO);
@@ -43,6 +49,12 @@
     private CommentActionListener listener;
     private TopicVO topicDetail;
     private View headerView;
+    /**
+     * True from a reported follow tap until notifyFollowChanged or notifyFollowFailed. While it is
+     * set the follow button is disabled and taps on it are dropped, so a slow request cannot be
+     * sent twice and flip the state twice when both answers arrive.
+     */
+    private boolean followPending;
 
     public TopicCommentAdapter(Context context) {
         super(context);
@@ -58,10 +70,19 @@
     }
 
     /**
+     * Whether a follow request reported through onFollowClick is still waiting for an answer.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
      * The follow request went through: the state flips and the count moves by one, the same rule
-     * as the topic lists' setFollowStatus.
+     * as the topic lists' setFollowStatus. It also ends the pending request and enables the follow
+     * button again; called without a pending request it still flips the state as before.
      */
     public void notifyFollowChanged() {
+        followPending = false;
         if (topicDetail == null) {
             return;
         }
@@ -70,6 +91,18 @@
         boolean following = !"1".equals(topicDetail.getIs_follow());
         topicDetail.setIs_follow(following ? "1" : "0");
         topicDetail.setFollow_count((StringUtils.toInt(topicDetail.getFollow_count()) + (following ? 1 : -1)) + "");
+        bindHeader();
+    }
+
+    /**
+     * The follow request failed: is_follow and the count stay as they are, and the follow button
+     * is enabled again so the user can retry. Does nothing when no request is pending.
+     */
+    public void notifyFollowFailed() {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
         bindHeader();
     }
 
@@ -91,13 +124,28 @@
         ((TextView) headerView.findViewById(R.id.topic_content)).setText(topicDetail.getContent());
         TextView follow = headerView.findViewById(R.id.topic_follow);
         follow.setText(("1".equals(topicDetail.getIs_follow()) ? "已赞 " : "赞 ") + StringUtils.toInt(topicDetail.getFollow_count()));
+        setFollowEnabled(follow, !followPending);
         // The lambda reads is_follow at tap time, so after notifyFollowChanged it asks for the
-        // opposite state. Each rebind replaces the previous listener.
+        // opposite state. Each rebind replaces the previous listener. A tap only counts as a
+        // request when a listener takes it; without one nothing becomes pending and the button
+        // stays enabled. The flag is set before the callback so that a caller answering at once
+        // clears it again.
         follow.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !followPending) {
+                followPending = true;
+                setFollowEnabled(v, false);
                 listener.onFollowClick("1".equals(topicDetail.getIs_follow()) ? "0" : "1");
             }
         });
+    }
+
+    /**
+     * A plain TextView looks the same enabled or not, so the alpha is lowered as well to show that
+     * the follow request is still waiting.
+     */
+    private static void setFollowEnabled(View follow, boolean enabled) {
+        follow.setEnabled(enabled);
+        follow.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
